The listing response carries the selected filter keys (select_key and select_sub_key) and the filter menus as a tree of options nested through sub. Nothing connects the two. Every screen that wants the selected option, its label, the menu it sits in or the chain from the top-level option down to the selected child has to walk the tree itself. It also has to remember that sub may be null and that a sub key can repeat under different parents. The response should resolve its own selection against its menus, consistently and safely, so callers stop duplicating that walk.

Today HomeInfo holds select_key and select_sub_key as plain strings and menu as a list of ItemConditionEntity. Each entry has an option list of ConditionOption, and each ConditionOption can hold children in sub to any depth. The class is pure data. It has no behaviour, so the only way to learn which option the keys point at is to walk that tree from outside. The field comment on sub already warns that such a walk must stop where sub is null or empty. That is the warning every caller has to heed.

The program already leans on this pairing. A filter fragment compares a key against mEntity.data.select_key and reads mEntity.data.menu.get(index).label, which means it works out the menu index on its own. The keys are probably values of ConditionOption.key. That is the only key field in the menu tree, and the popup receives select_key and select_sub_key together with an option list. Because the lookup lives in callers, each one can get the edge cases slightly differently.

There are three edge cases. First, sub is null for leaf options, because it has no initializer. Second, option on ItemConditionEntity starts as an empty list only when the constructor runs. These are non-static inner classes, and Gson probably allocates them without running field initializers, so after parsing option can still be null. A missing or null entry in JSON gives the same result. Third, a sub key is only meaningful under its parent. If two top-level options each have a child keyed "a1", a search of the whole tree for select_sub_key finds whichever comes first, and that may not be under select_key at all.

I want the bean to answer these questions itself, which suits its job of describing the listing response. ConditionOption gets a hasSub check and a recursive findOption that returns the option itself when its key matches. Otherwise it searches the children depth first, in list order, and skips null entries. It also gets a private collectPath that pushes itself onto a path list, succeeds if it or a descendant matches, and pops itself again on failure. That way a failed branch leaves the path exactly as it found it. Inner classes of one top-level class can reach each other's private members, so ItemConditionEntity and HomeInfo can use collectPath without widening it.

ItemConditionEntity gets findOption and findPath over its option list. Both treat a null list as empty and skip null entries. findPath always returns a fresh ArrayList, empty when nothing matches, so callers never see null from it.

HomeInfo gets the questions callers actually ask. indexOfMenu returns the index of the first menu whose tree holds a key, or -1. findOption searches all menus. getSelectedMenuIndex and getSelectedOption apply the first two to select_key. getSelectedSubOption looks for select_sub_key only among the descendants of the selected option, and never the selected option itself. getSelectedPath returns the options from the top level of the selected menu down to select_key, extended down to select_sub_key when that key lies beneath it.

I considered one general search over the whole tree for both keys. The data argues against it. The keys come in pairs, and a flat search for the sub key would pick the wrong branch whenever keys repeat across parents, as described above. Scoping the sub lookup to the selected option's children costs nothing and matches what the pair means.

I also considered storing the resolved selection in fields. That would add members Gson serialises and parses, and would change what the bean holds. Everything added here is a method, so the JSON mapping, the explicit serialVersionUIDs and every existing field stay exactly as they are. The call sites that read data.title, data.data.count, data.wzk.data, data.recommend, data.list, data.date and data.menu keep working unchanged.

For the first example, take one menu whose options are A (key "a", sub [A1 key "a1"]) and B (key "b", sub [B1 key "a1"]), with select_key "b" and select_sub_key "a1". Today there is no answer in the bean, and a naive caller searching the whole menu for "a1" lands on A1. With the new methods, getSelectedMenuIndex gives 0 and getSelectedOption gives B. getSelectedSubOption gives B1, because only B's children are searched, and getSelectedPath gives [B, B1].

For the second example, keep the same menu but set select_key to "a1" and select_sub_key to null. getSelectedOption now finds A1 depth first under A, because A is first in option order. getSelectedSubOption returns null because there is no sub key. getSelectedPath gives [A, A1]: the path starts at the top-level option, not at the match, which is what a caller needs to show the full breadcrumb of labels.

When select_key matches nothing, when it is null, or when menu itself is null, indexOfMenu returns -1. findOption and getSelectedOption return null, getSelectedSubOption returns null and getSelectedPath returns an empty list. If select_sub_key is set but sits under a different parent, the sub lookup returns null, and the path stops at the selected option instead of jumping branches. Null entries inside menu, option or sub are skipped everywhere, so a sparse response cannot throw from these helpers.

Recursion depth follows the depth of the JSON. Gson cannot produce a cycle from a tree document, so no visited set is needed. A cycle could only come from code wiring options together by hand, and nothing in the bean does that.

Some comments have to change. The file header should say that HomeInfo can now resolve its selected keys. select_key and select_sub_key get short notes on where each is looked up. The sub comment should point at hasSub and say that the lookups stop at null or empty sub and skip null entries. The option comment stays true as it is, but I add that the lookups treat a null option list as empty. No import is needed, because ArrayList and List are already imported.

A unit test should build the two-branch menu above by hand and pin down several things. getSelectedSubOption must return B1 rather than A1, and getSelectedPath must come back in top-down order. Every lookup must return null, -1 or an empty list when option and sub are null. Another case should check that collectPath leaves no stray entries after a failed branch, for example by resolving a key that sits in the second top-level option and asserting the path has exactly two elements. A last case should check that a select_sub_key equal to select_key does not make the selected option count as its own child.

@@ -2,7 +2,8 @@
  * Holds the main item listing response: HomeInfo bundles the selected filter keys, a date strip,
  * two item lists wrapped with counts (data and wzk), a recommend block, a second flat list, a
  * title and filter menus. Filter menus nest recursively through ConditionOption.sub. Only item_id
- * is renamed, to itemId; every other field is read under its own key.
+ * is renamed, to itemId; every other field is read under its own key. HomeInfo can resolve
+ * select_key and select_sub_key to the options they name in the filter menus.
  */
 package com.sydaria.bean.card;
 
@@ -24,8 +25,14 @@
     public class HomeInfo implements Serializable {
         private static final long serialVersionUID = 1026342061529564190L;
 
+        /**
+         * Key of the selected option, searched for at any depth of menu.
+         */
         public String select_key;
 
+        /**
+         * Key of the selected child option; it is only looked up below the option for select_key.
+         */
         public String select_sub_key;
 
         /**
@@ -51,6 +58,96 @@
         public String title;
 
         public List<ItemConditionEntity> menu;
+
+        /**
+         * Finds the option with the given key anywhere in the filter menus, depth first in menu
+         * order. Returns null when the key is null or no option carries it.
+         */
+        public ConditionOption findOption(String targetKey) {
+            int index = indexOfMenu(targetKey);
+            if (index < 0) {
+                return null;
+            }
+            return menu.get(index).findOption(targetKey);
+        }
+
+        /**
+         * Index in menu of the first filter menu whose options, at any depth, hold the key, or -1
+         * when none does.
+         */
+        public int indexOfMenu(String targetKey) {
+            if (targetKey == null || menu == null) {
+                return -1;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                ItemConditionEntity condition = menu.get(i);
+                if (condition != null && condition.findOption(targetKey) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the filter menu that holds select_key, or -1.
+         */
+        public int getSelectedMenuIndex() {
+            return indexOfMenu(select_key);
+        }
+
+        /**
+         * The option for select_key, or null.
+         */
+        public ConditionOption getSelectedOption() {
+            return findOption(select_key);
+        }
+
+        /**
+         * The option for select_sub_key, looked up only among the descendants of the selected
+         * option so that a sub key repeated under another parent is not picked up. Null when
+         * either key is missing or does not resolve.
+         */
+        public ConditionOption getSelectedSubOption() {
+            ConditionOption selected = getSelectedOption();
+            if (selected == null || select_sub_key == null || !selected.hasSub()) {
+                return null;
+            }
+            for (ConditionOption child : selected.sub) {
+                if (child == null) {
+                    continue;
+                }
+                ConditionOption found = child.findOption(select_sub_key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Options from the top level of the selected filter menu down to the option for
+         * select_key, continued down to select_sub_key when that lies below it. Empty when
+         * select_key does not resolve.
+         */
+        public List<ConditionOption> getSelectedPath() {
+            int index = getSelectedMenuIndex();
+            if (index < 0) {
+                return new ArrayList<ConditionOption>();
+            }
+            List<ConditionOption> path = menu.get(index).findPath(select_key);
+            if (select_sub_key == null || path.isEmpty()) {
+                return path;
+            }
+            ConditionOption selected = path.get(path.size() - 1);
+            if (selected.hasSub()) {
+                for (ConditionOption child : selected.sub) {
+                    if (child != null && child.collectPath(select_sub_key, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
     }
 
 
@@ -75,9 +172,45 @@
 
         /**
          * The initializer gives an instance built by its constructor an empty list instead of
-         * null; the nested sub list has no such default.
+         * null; the nested sub list has no such default. The lookups below treat a null option
+         * list as empty.
          */
         public List<ConditionOption> option = new ArrayList<ConditionOption>();
+
+        /**
+         * Finds the option with the given key at any depth, or null.
+         */
+        public ConditionOption findOption(String targetKey) {
+            if (targetKey == null || option == null) {
+                return null;
+            }
+            for (ConditionOption item : option) {
+                if (item == null) {
+                    continue;
+                }
+                ConditionOption found = item.findOption(targetKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Options from the top level down to the one with the given key; empty when none matches.
+         */
+        public List<ConditionOption> findPath(String targetKey) {
+            List<ConditionOption> path = new ArrayList<ConditionOption>();
+            if (targetKey == null || option == null) {
+                return path;
+            }
+            for (ConditionOption item : option) {
+                if (item != null && item.collectPath(targetKey, path)) {
+                    break;
+                }
+            }
+            return path;
+        }
     }
 
     public class ConditionOption implements Serializable {
@@ -92,9 +225,59 @@
 
         /**
          * sub holds child options of the same type, so a menu can nest to any depth; code walking
-         * it has to stop where sub is null or empty.
+         * it has to stop where sub is null or empty. hasSub tells whether there are children, and
+         * the lookups below stop at a null or empty sub and skip null entries.
          */
         public List<ConditionOption> sub;
+
+        public boolean hasSub() {
+            return sub != null && !sub.isEmpty();
+        }
+
+        /**
+         * Returns this option when its key matches, otherwise the first matching descendant found
+         * depth first, or null.
+         */
+        public ConditionOption findOption(String targetKey) {
+            if (targetKey == null) {
+                return null;
+            }
+            if (targetKey.equals(key)) {
+                return this;
+            }
+            if (hasSub()) {
+                for (ConditionOption child : sub) {
+                    if (child == null) {
+                        continue;
+                    }
+                    ConditionOption found = child.findOption(targetKey);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this option and the chain below it that leads to the key; on no match the path
+         * is left as it was.
+         */
+        private boolean collectPath(String targetKey, List<ConditionOption> path) {
+            path.add(this);
+            if (targetKey.equals(key)) {
+                return true;
+            }
+            if (hasSub()) {
+                for (ConditionOption child : sub) {
+                    if (child != null && child.collectPath(targetKey, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     public class ItemEntity implements Serializable {
